On the delivery expedition cards, the label of a scheduled order always counts in plain minutes, so an order due tomorrow reads as something like 1500 minutes and staff must do the arithmetic. Its color also changes only once the order is already late, which is too late to act on.

From one hour upwards, show the time left or late in hours and minutes, with days when there are any. Below one hour, keep today's wording. Give orders due in 15 minutes or less their own warning color, distinct from the on-schedule and late ones, which stay as they are.

calcTimeAgendado measures the span from now to the scheduled time, reduces it to whole minutes and puts that number straight into the text, whatever its size. The sign alone decides the rest: below zero gives the red background and "Atraso de", anything else gives the blue background and "Entregar em". Both weaknesses come from there. The number is never broken into larger units, and there are only two visual states, so the label says nothing between comfortable and missed.

Some values show it. An order scheduled 1500 minutes ahead reads "Entregar em 1500 minuto(s)" on blue today; it should read "Entregar em 1 dia(s) 1h00min", still on blue. An order 135 minutes late reads "Atraso de 135 minuto(s)" and should become "Atraso de 2h15min", still red. An order due in 10 minutes keeps "Entregar em 10 minuto(s)" but moves from blue to orange, which is the signal missing now.

I keep the existing wording under one hour on purpose. A bare count is already the clearest form there, and staff are used to it. The alternative the class itself suggests is the zero-padded hour and minute pattern used for the time since opening, but "Entregar em 02:05" reads like a clock time rather than a remaining span, which is a bad ambiguity on a label about a scheduled hour. Explicit "h" and "min" units avoid that. Days get their own part because 49 hours is barely easier to grasp than 2940 minutes.

The breakdown belongs in one small helper that takes a non-negative count, since the late and upcoming texts need exactly the same treatment. The late branch negates the value before passing it, so the helper never sees a sign and cannot produce something like minus two hours and minus fifteen minutes. The BigDecimal round trip in the current method only turns a long into an Integer and flips its sign; plain long arithmetic does both, so that conversion can go along with its import.

For the warning I want a fixed threshold of 15 minutes, held in a named constant so its meaning is written down once. A company parameter would be more flexible, but it would need a new setting elsewhere in the program, and that is more than this need justifies. The color is now the only thing that differs between the style strings, so I choose the color per case and set the style in a single place. The red and blue values stay as they are, and so do the 10px radii.

The boundaries need care. Whole minutes are compared, so an order due in 15 minutes and 40 seconds counts as 15 and is already orange; 16 whole minutes is still blue. An order only a few seconds past its time still counts as zero minutes, so it keeps reading "Entregar em 0 minuto(s)", now on orange instead of blue, until a full minute has passed. I leave that rule alone, because changing when an order counts as late is a separate decision. Exactly 60 minutes is the first value in the new form, "1h00min", and exactly 1440 gives "1 dia(s) 0h00min".

Nothing changes for callers: the method is private, keeps its parameters, and still both styles the label and returns its text. The expedition screen goes on calling carregar with an order as before. The comments do need attention, since the class description speaks of minutes left and minutes late, and the method's own example assigns the non-late style to an order 10 minutes ahead. One thing to check on screen is width, as the text with days can run slightly longer than today's, and whether the label's text color reads well on orange.

Tests should pin the text for 59, 60, 135, 1440 and 1500 minutes in both directions, and the color at -1, 0, 15 and 16. Since the method reads the current instant itself, a test has to schedule its orders with some seconds of margin inside the minute, or the result may slip by one.

@@ -2,8 +2,8 @@
  * Fills one card row of the delivery expedition list from a Pedido and keeps its time labels
  * current. carregar is meant to be called after FXML loading. It writes the labels, removes child
  * nodes that have nothing to show so they leave no gap, and starts a one-minute timer for the time
- * since the order was opened. For scheduled orders it starts a second timer that shows the minutes
- * left or the minutes late. Both timers update labels through Platform.runLater, because Timer
+ * since the order was opened. For scheduled orders it starts a second timer that shows the time left
+ * or late, colored by urgency. Both timers update labels through Platform.runLater, because Timer
  * tasks run outside the JavaFX thread. The expanded property, exposed through getExpanded, shows
  * or collapses the extra info box.
  */
@@ -13,7 +13,6 @@
 import com.obdanix.controller.SessaoController;
 import com.obdanix.paf.util.OUtils;
 
-import java.math.BigDecimal;
 import java.net.URL;
 import java.time.Duration;
 import java.time.Instant;
@@ -81,6 +80,12 @@
      * in initialize.
      */
     private BooleanProperty expanded = new SimpleBooleanProperty(false);
+
+    /**
+     * A scheduled order with this many whole minutes left, or fewer, gets the warning color until
+     * it is late.
+     */
+    private static final int MINUTOS_ALERTA_AGENDAMENTO = 15;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -227,24 +232,44 @@
     }
 
     /**
-     * Counts minutes from now until the scheduled time, truncated toward zero, and sets a label
-     * style for each case. Example: scheduled 15 minutes ago gives -15, the late style and "Atraso
-     * de 15 minuto(s)"; 10 minutes ahead gives the other style and "Entregar em 10 minuto(s)".
+     * Counts minutes from now until the scheduled time, truncated toward zero, and sets the label
+     * color for late, close to due or on schedule. Example: scheduled 15 minutes ago gives -15, the
+     * late color and "Atraso de 15 minuto(s)"; 10 minutes ahead gives the warning color and
+     * "Entregar em 10 minuto(s)"; 125 minutes ahead gives the on-schedule color and "Entregar em
+     * 2h05min".
      */
     private String calcTimeAgendado(Pedido pedido, Label label) {
         Instant start = Instant.now();
         Instant end = pedido.getDt_agendamento().toInstant();
         Duration timeElapsed = Duration.between(start, end);
-        Integer min = new BigDecimal(timeElapsed.toMinutes()).intValue();
-
+        long min = timeElapsed.toMinutes();
+
+        String cor;
+        String texto;
         if (min < 0) {
-            label.setStyle("-fx-background-color:  #dc4238; -fx-background-radius: 10px; -fx-border-radius: 10px");
-            return "Atraso de " + new BigDecimal(min).negate().intValue() + " minuto(s)";
-        } else {
-            label.setStyle("-fx-background-color:   #48a5ea; -fx-background-radius: 10px; -fx-border-radius: 10px");
-            return "Entregar em " + min + " minuto(s)";
-        }
-
+            cor = "#dc4238";
+            texto = "Atraso de " + formatarMinutos(-min);
+        } else {
+            cor = min <= MINUTOS_ALERTA_AGENDAMENTO ? "#e08e0b" : "#48a5ea";
+            texto = "Entregar em " + formatarMinutos(min);
+        }
+        label.setStyle("-fx-background-color: " + cor + "; -fx-background-radius: 10px; -fx-border-radius: 10px");
+        return texto;
+    }
+
+    /**
+     * Writes a non-negative number of minutes in the largest units that fit. Example: 45 gives
+     * "45 minuto(s)", 135 gives "2h15min" and 1500 gives "1 dia(s) 1h00min".
+     */
+    private String formatarMinutos(long minutos) {
+        if (minutos < 60) {
+            return minutos + " minuto(s)";
+        }
+
+        long dias = minutos / (24 * 60);
+        long horas = minutos / 60 % 24;
+        String horasMinutos = String.format("%dh%02dmin", horas, minutos % 60);
+        return dias > 0 ? dias + " dia(s) " + horasMinutos : horasMinutos;
     }
 
     /**
